When the customer detail test gives up waiting for the customer to load, the failure does not say whether the header, the browse records or the orders failed to arrive. It should name the missing parts, so that the faulty request can be found without debugging.

The wait joins four null checks into one boolean: activity.data itself, then its name, customerOrders and customerBrowseRecords. Whatever await reports when it gives up, all it ever receives is false, so it cannot know which check held things back. A header that never came and an orders list that never came look the same, although they probably point at different requests.

Giving each field its own await would let the line number identify the culprit, but it drops the joint condition: the comment above promises that the assertions never run against a partly filled object, and one combined check is the direct way to keep that. I prefer a small missingParts method that returns the names of the fields still null, and to wait until that text is empty. The same method then supplies the failure message, so the condition and the message cannot drift apart if another part is added later.

If activity.data is null, the present condition is false, and the new one is false too because missingParts returns " data" without touching the other fields. If data and name are set and the browse records are there but customerOrders is null, the present condition is again just false, while the new failure reads "customer 9001 not fully loaded, missing: customerOrders". With all four set, the text is empty and the test goes on to the name assertion as before.

I catch Throwable around the wait because I have not confirmed which type await throws on a timeout; it is probably an AssertionError, but an exception should gain the same context. The original goes in as the cause, so its message and stack trace survive. A part could still arrive between the timeout and the building of the message, leaving the list empty, and then the cause is what explains the failure. No new test is needed, since the success path still exercises the condition.

@@ -56,8 +56,11 @@
         final CustomerDetailActivity activity = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
         // Each of the four fields is awaited, so the assertions below never run against a partly
         // filled data object.
-        await(() -> activity.data != null && activity.data.name != null && activity.data.customerOrders != null
-                && activity.data.customerBrowseRecords != null);
+        try {
+            await(() -> missingParts(activity).length() == 0);
+        } catch (Throwable e) {
+            throw new AssertionError("customer 9001 not fully loaded, missing:" + missingParts(activity), e);
+        }
         assertEquals("张三丰", activity.name.getText().toString());
         assertEquals("昵称：张三", activity.nick_name.getText().toString());
         assertEquals("积分：120", activity.score.getText().toString());
@@ -85,4 +88,16 @@
         assertEquals("1", backend.server.data().find("crm_customers", "customerid", "9001").get("is_follow").getAsString());
         assertEquals("关注", activity.concernTv.getText().toString());
     }
+
+    /** Names the awaited fields that are still null, each after a space; empty once all have arrived. */
+    private static String missingParts(CustomerDetailActivity activity) {
+        if (activity.data == null) {
+            return " data";
+        }
+        String missing = "";
+        if (activity.data.name == null) missing += " name";
+        if (activity.data.customerOrders == null) missing += " customerOrders";
+        if (activity.data.customerBrowseRecords == null) missing += " customerBrowseRecords";
+        return missing;
+    }
 }
